The scanner misses many blanks that sit in Word tables. Tables in headers and footers, and tables placed inside another table's cell, are never looked at. A grid whose headings stand above empty rows yields no table blanks.

Users should get these blanks with locations that lead to them. A grid column should be reported once, at its heading, with the pattern `table_empty_column`. A one-word heading ending in a colon should then count as a column, not as a trailing colon. A label beside a cell that holds an inner table should no longer be reported as having an empty cell.

The table scan knows one layout and reaches one kind of table. For each cell with text it looks at the cell to the right, and if that is blank it records a `table_empty_cell` field at the label's location. After that it runs the paragraph patterns over the cell's own paragraphs. The header and footer loops visit only `paragraphs`, so a table in either is passed over without a trace, and nothing in the cell loop ever asks a cell for its tables.

Reach is the simpler half. Header and footer parts offer their tables the same way they offer their paragraphs, and so do cells. I can hand each of those to `scanTable` with a longer location prefix, because `scanTable` already takes its prefix as a parameter. A header table then gives `header.table[0].row[0].cell[0]`, and an inner table gives something like `body.table[0].row[0].cell[1].table[0].row[0].cell[0]`. The recursion ends by itself, since a document nests only finitely deep.

Inner tables also expose a false hit. A cell's text comes from its own paragraphs, so a cell that holds only a table reads as blank. Take a row with "첨부" on the left and, on the right, a table whose single row is "성명" and an empty cell. Today the result is one field labelled "첨부" with context `[첨부] | []`, and "성명" is missed. Once a cell with tables no longer counts as empty, "첨부" goes away and "성명" appears at the inner location with context `[성명] | []`. Reporting both would send a value into a cell that is already taken, so the two changes belong together.

The second half is the grid. Take a first row "품목 | 수량" above a row of two empty cells. "품목" has a right neighbour with text, and "수량" is the last cell, so neither passes the check and the table gives nothing. I want two fields here, at `body.table[0].row[0].cell[0]` and `body.table[0].row[0].cell[1]`, with contexts `[품목] / []` and `[수량] / []`.

I give these a pattern of their own instead of reusing `table_empty_cell`. That pattern means the blank is to the right of the recorded cell. A consumer that trusts it would step right from "품목" and land on "수량". `FieldFiller` calls `scan`, so it has to be checked for how it treats an unknown pattern and the longer locations. `WordExecutor` only passes the list through `toJson`, where the pattern is probably just another string.

I report one field per column, at the heading, and not one per empty cell. The existing convention is that a field lives at its label, and a grid with ten empty rows and five columns would otherwise flood the list with fifty entries that repeat five labels.

The hard part is not mistaking data for headings. Simply asking whether the cell below is blank would be wrong: in "품목 | 연필" over "수량 | (empty)", the value "연필" would become a label. So I judge whole rows. A heading row has at least two cells, each with a letter in it, and the row beneath may hold only empty cells and row numbers. In that example the row beneath contains "수량", so no column is reported, and "수량" is still found through its empty right neighbour as before.

A partly filled grid needs one more condition. With "품목 | 수량", then "연필 | 3개", then an empty row, the middle row looks just like headings. I therefore refuse a row when the one above it has two or more cells and none of them is empty. A one-cell title row above does not block the headings, and neither does a row with blanks in it, so a grid that starts halfway down a form still works. One ambiguity stays: a filled label and value pair in the first row, directly over a fully empty row, reads as two headings. Nothing in the text separates that from a real grid.

Heading cells that carry their own blank have to be excluded too. A row of "{{name}} | {{date}}" over an empty row is already covered by the template pattern, and calling those columns would report the same spot twice under a strange label. The same holds for underline and parenthesis blanks. I test the three existing regexes against the cell and leave the trailing colon out of that test, because "날짜:" is a perfectly normal heading.

Merged cells mean that cell index and column are different things. If the first heading spans two grid columns, the second heading's index is 1 while the cell beneath it is index 2. I compute the grid columns each cell covers from its horizontal span and match the cell below by its starting column. It must also be no wider than the heading, since one wide empty cell under two headings belongs to neither of them.

Vertical merges matter as well, because the continued part of such a cell is blank text. In "경력 | 회사 | 직위" with "경력" merged downwards, the row beneath starts with a continuation cell. That cell must not stop "회사" and "직위" from being reported, but it is no blank for "경력" either. Headings stacked on two levels through a vertical merge remain undetected. Tying a continuation back to its starting cell is a separate step, and guessing there would be worse than saying nothing.

The colon pattern needs no new logic. It already drops a match when a field with the same label and location exists, so recording the column before the cell's paragraphs are scanned is enough. A heading "날짜:" over an empty cell is a `colon_empty` field today and becomes a single `table_empty_column` field. For a heading of several words the colon match captures only the last word, so the labels differ and both are reported, which is what already happens with `table_empty_cell`.

Locations in headers and footers still carry no part number. Two headers with a table each can therefore give the same string, just as their paragraphs can now. Numbering the parts would alter strings that are already handed out, so I keep the scheme and only make the comment mention tables. The notes that say the last cell of a row can never be a label, and that only header and footer paragraphs are read, would become false and have to change.

Tests should pin down the "품목 | 수량" grid with its exact locations, pattern and contexts, and the same grid with "연필 | 3개" filled in, which must yield no column. They should also cover a row number in the first entry cell. There the number itself still comes out as a `table_empty_cell` label when an empty cell follows it, as it does now. Further cases are a wide heading that shifts the indexes, a vertically merged "경력", a table in a header and one in a footer, the "첨부" row with its inner table, and "날짜:" as a heading. A plain label with an empty right neighbour should come out exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Reads a Word .docx with Apache POI and finds the blanks a user is meant to fill in. It scans
- * every body paragraph, then every body table, then every header and footer paragraph. Each
- * paragraph's text is run through four regexes in a fixed order, and each table row is checked for
- * a label cell followed by an empty cell. Every hit becomes a DetectedField appended to one shared
- * mutable list, with a data key guessed from LABEL_KEY_MAP. toJson turns that list into a JSON
- * array.
+ * every body paragraph, then every body table, then the paragraphs and tables of every header and
+ * footer. A table inside a table cell is scanned along with that cell. Each paragraph's text is run
+ * through four regexes in a fixed order, and each table is checked for a label cell followed by an
+ * empty cell and for a row of column headings above empty cells. Every hit becomes a DetectedField
+ * appended to one shared mutable list, with a data key guessed from LABEL_KEY_MAP. toJson turns
+ * that list into a JSON array.
  */
 package io.soltemex.plugins.word
 
@@ -15,6 +16,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.apache.poi.xwpf.usermodel.XWPFParagraph
 import org.apache.poi.xwpf.usermodel.XWPFTable
+import org.apache.poi.xwpf.usermodel.XWPFTableCell
+import org.apache.poi.xwpf.usermodel.XWPFTableRow
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge
 
 /**
  * 문서에서 입력 가능한 필드를 스캔하여 감지한다.
@@ -25,17 +29,22 @@
  * 3. 빈 테이블 셀: 오른쪽 셀이 비어있거나 밑줄만 있는 경우
  * 4. 템플릿 변수: "{{name}}", "{{date}}"
  * 5. 빈 콜론:     "날짜:" 뒤에 아무것도 없는 경우
+ * 6. 빈 테이블 열: 제목 행 바로 아래 셀이 비어있는 경우
+ *
+ * 테이블은 본문, 머리글, 바닥글, 그리고 다른 테이블의 셀 안에 있는 것까지 스캔한다.
  */
 object FieldScanner {
 
     /**
      * location is a path built by the scanners: a paragraph index for body, header or footer text,
-     * and a row and cell index for tables.
+     * and a row and cell index for tables. A table inside a cell continues the path of that cell,
+     * as in "body.table[0].row[2].cell[1].table[0].row[0].cell[0]".
      */
     data class DetectedField(
-        val location: String,    // "body.p[5]", "body.table[0].row[2].cell[1]"
+        val location: String,    // "body.p[5]", "body.table[0].row[2].cell[1]", "header.table[0].row[0].cell[0]"
         val label: String,       // "성명", "전화번호"
-        val pattern: String,     // "underline", "parenthesis", "table_empty_cell", "template", "colon_empty"
+        // "underline", "parenthesis", "table_empty_cell", "table_empty_column", "template", "colon_empty"
+        val pattern: String,
         val context: String,     // 원본 텍스트 일부
         val suggestedKey: String? // 컨텍스트로 추론한 데이터 키
     )
@@ -52,8 +61,15 @@
     // 빈 콜론: "레이블:" 이고 텍스트가 여기서 끝남
     private val COLON_EMPTY = Regex("""([\p{L}]{1,10})\s*[:：]\s*$""")
 
+    // 빈 셀: 밑줄과 공백만 있는 셀
+    private val BLANK_CELL = Regex("^[_\\s\u3000]+$")
+
+    // 행 번호: "1", "2.", "3)"
+    private val ROW_NUMBER = Regex("""\d{1,4}[.)]?""")
+
     /**
      * Fields come back in scan order: body paragraphs, then tables, then headers, then footers.
+     * Within one header or footer the paragraphs come before the tables.
      */
     fun scan(path: String): List<DetectedField> {
         val file = File(path)
@@ -81,12 +97,19 @@
                 header.paragraphs.forEachIndexed { idx, para ->
                     scanParagraph(para, "header.p[$idx]", fields)
                 }
-            }
-            // As with headers, the paragraph index restarts for each footer and the footer number
-            // is not part of the location, so two footers can produce the same location string.
+                header.tables.forEachIndexed { tIdx, table ->
+                    scanTable(table, "header.table[$tIdx]", fields)
+                }
+            }
+            // As with headers, the paragraph and table indexes restart for each footer and the
+            // footer number is not part of the location, so two footers can produce the same
+            // location string.
             doc.footerList.forEach { footer ->
                 footer.paragraphs.forEachIndexed { idx, para ->
                     scanParagraph(para, "footer.p[$idx]", fields)
+                }
+                footer.tables.forEachIndexed { tIdx, table ->
+                    scanTable(table, "footer.table[$tIdx]", fields)
                 }
             }
 
@@ -148,7 +171,8 @@
             // This step runs last so that it can skip a label already found at the same location.
             // Example: a table cell "날짜:" with an empty right neighbour first gets a
             // table_empty_cell field labelled "날짜", so the cell paragraph's colon match is
-            // dropped.
+            // dropped. The same goes for a column heading "날짜:" that already has a
+            // table_empty_column field.
             if (label.length in 1..10 && fields.none { it.label == label && it.location == location }) {
                 fields += DetectedField(
                     location = location,
@@ -163,35 +187,115 @@
 
     /**
      * The field is recorded at the label cell's location, not at the empty cell's. The last cell
-     * of a row can never be a label.
+     * of a row can only be a label as a column heading, since it has no cell to its right.
      */
     private fun scanTable(table: XWPFTable, location: String, fields: MutableList<DetectedField>) {
         table.rows.forEachIndexed { rIdx, row ->
             val cells = row.tableCells
+            val columnBlanks = findColumnBlanks(table.rows, rIdx)
             cells.forEachIndexed { cIdx, cell ->
                 val cellText = cell.text.trim()
+                val cellLoc = "$location.row[$rIdx].cell[$cIdx]"
+                val label = cellText.trimEnd(':', '：', ' ')
 
                 // 이 셀이 레이블이고, 다음 셀이 비어있으면 → 빈 셀 감지
-                if (cellText.isNotBlank() && cIdx + 1 < cells.size) {
-                    val nextCell = cells[cIdx + 1].text.trim()
-                    if (nextCell.isBlank() || nextCell.matches(Regex("^[_\\s\u3000]+$"))) {
-                        val cellLoc = "$location.row[$rIdx].cell[$cIdx]"
-                        fields += DetectedField(
-                            location = cellLoc,
-                            label = cellText.trimEnd(':', '：', ' '),
-                            pattern = "table_empty_cell",
-                            context = "[$cellText] | [$nextCell]",
-                            suggestedKey = guessKey(cellText.trimEnd(':', '：', ' '))
-                        )
-                    }
+                if (cellText.isNotBlank() && cIdx + 1 < cells.size && isEmptyCell(cells[cIdx + 1])) {
+                    fields += DetectedField(
+                        location = cellLoc,
+                        label = label,
+                        pattern = "table_empty_cell",
+                        context = "[$cellText] | [${cells[cIdx + 1].text.trim()}]",
+                        suggestedKey = guessKey(label)
+                    )
+                }
+
+                // 이 셀이 열 제목이고, 아래 셀이 비어있으면 → 빈 열 감지
+                columnBlanks[cIdx]?.let { below ->
+                    fields += DetectedField(
+                        location = cellLoc,
+                        label = label,
+                        pattern = "table_empty_column",
+                        context = "[$cellText] / [$below]",
+                        suggestedKey = guessKey(label)
+                    )
                 }
 
                 // 셀 안의 밑줄/괄호 패턴도 스캔
                 cell.paragraphs.forEach { para ->
-                    scanParagraph(para, "$location.row[$rIdx].cell[$cIdx]", fields)
-                }
-            }
-        }
+                    scanParagraph(para, cellLoc, fields)
+                }
+
+                // 셀 안에 중첩된 테이블 스캔
+                cell.tables.forEachIndexed { tIdx, inner ->
+                    scanTable(inner, "$cellLoc.table[$tIdx]", fields)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the cell index of each column heading in the given row to the text of the empty cell
+     * beneath it. The map is empty unless the row is a heading row and the next row holds nothing
+     * but empty cells and row numbers.
+     */
+    private fun findColumnBlanks(rows: List<XWPFTableRow>, rIdx: Int): Map<Int, String> {
+        val entryRow = rows.getOrNull(rIdx + 1) ?: return emptyMap()
+        val entries = entryRow.tableCells
+        if (!isHeadingRow(rows, rIdx)) return emptyMap()
+        if (!entries.all { isEmptyCell(it) || it.text.trim().matches(ROW_NUMBER) }) return emptyMap()
+
+        val entryColumns = gridColumns(entryRow)
+        val found = mutableMapOf<Int, String>()
+        gridColumns(rows[rIdx]).forEachIndexed { cIdx, columns ->
+            // An empty cell wider than the heading is shared with the next heading, so it is
+            // not counted for either of them.
+            val eIdx = entryColumns.indexOfFirst { it.first == columns.first && it.last <= columns.last }
+            val entry = entries.getOrNull(eIdx)
+            if (entry != null && isEmptyCell(entry) && !continuesMerge(entry)) {
+                found[cIdx] = entry.text.trim()
+            }
+        }
+        return found
+    }
+
+    /**
+     * A row that follows a fully filled row is taken for data. Example: "연필 | 3개" under
+     * "품목 | 수량" is not a heading row, even when the row after it is empty.
+     */
+    private fun isHeadingRow(rows: List<XWPFTableRow>, rIdx: Int): Boolean {
+        val cells = rows[rIdx].tableCells
+        if (cells.size < 2 || !cells.all { isHeadingCell(it) }) return false
+        val above = rows.getOrNull(rIdx - 1)?.tableCells ?: return true
+        return above.size < 2 || above.any { isEmptyCell(it) && !continuesMerge(it) }
+    }
+
+    /** A heading has a letter in it and holds neither a blank of its own nor an inner table. */
+    private fun isHeadingCell(cell: XWPFTableCell): Boolean {
+        val text = cell.text
+        return cell.tables.isEmpty() && text.any { it.isLetter() } &&
+            listOf(UNDERLINE_BLANK, PAREN_BLANK, TEMPLATE_VAR).none { it.containsMatchIn(text) }
+    }
+
+    /** A cell that holds an inner table is not empty, although its own text may be blank. */
+    private fun isEmptyCell(cell: XWPFTableCell): Boolean {
+        val text = cell.text.trim()
+        return cell.tables.isEmpty() && (text.isBlank() || text.matches(BLANK_CELL))
+    }
+
+    /** 셀별로 차지하는 격자 열 범위. 가로 병합된 셀은 여러 열을 차지한다. */
+    private fun gridColumns(row: XWPFTableRow): List<IntRange> {
+        var next = 0
+        return row.tableCells.map { cell ->
+            val start = next
+            next += (cell.ctTc.tcPr?.gridSpan?.`val`?.toInt() ?: 1).coerceAtLeast(1)
+            start until next
+        }
+    }
+
+    /** 위 셀에서 이어지는 세로 병합 셀인지 여부. 병합이 시작되는 셀만 RESTART 값을 가진다. */
+    private fun continuesMerge(cell: XWPFTableCell): Boolean {
+        val merge = cell.ctTc.tcPr?.vMerge ?: return false
+        return merge.`val` != STMerge.RESTART
     }
 
     /** 레이블 텍스트에서 추론 가능한 데이터 키 매핑 */
